The modern MEI export always writes the whole song. Someone who wants a short excerpt, say bars 2 to 3 for an example in a text, has to export everything and cut the file by hand.

It should be possible to choose the bars to write by number, both ends included, with either end left open. Measures keep their bar numbers, and the last one stops where its bar stops. A range whose ends are reversed, or that matches no bar of the song, should be an export error. Without a range, the output stays as it is.

The section export today walks the full list of bars from the song and builds one measure for each, with no condition between fetching a bar and creating its measure. The constructor takes only the target Music object, so a caller has no means of asking for less than the complete piece. That is the gap: the code already works bar by bar, and each bar carries a number, but nothing lets anyone use that number to choose.

I want the choice to be a property of the content exporter, set before exporting. MEIModernExporter builds this class with the one-argument constructor, and that call must keep compiling and keep yielding every bar. A method that sets the range, with both ends unset by default, achieves that. Passing the ends to the section export itself would change the signature of an overridden method, which the parent class would have to follow.

The ends are bar numbers and not list positions. The number is what a musician reads on the page and what ends up in the n attribute of the measure. A song with a pickup may well number its first bar 0, and a position would then be off by one against the printed score. So I compare the number of the bar with the two ends, inclusively, and I impose no lower limit such as 1. Each end is an Integer that may be null, meaning no limit on that side, and two nulls bring back the whole song.

The delicate part is the end time of the last measure. Each measure gets its symbols from the time of its bar up to the time of the next bar in the list, or with a null limit when there is no next bar. The tempting solution is to filter the list first and leave the loop alone. That is wrong: the last chosen bar would then look like the last bar of the song, its limit would be null, and everything after it would land in that measure.

Take a song with bars numbered 1 to 4 at times 0, 4, 8 and 12. The present lines give four measures, with limits 0 to 4, 4 to 8, 8 to 12, and 12 to null. For bars 2 to 3, I want exactly the second and third of those, numbered 2 and 3. With a filtered list, the measure for bar 3 would run from 8 to null and swallow bar 4 as well. So the loop keeps running over the full list and skips the bars outside the range, while the next bar is still looked up in the whole song. I leave a comment at that line, because the reason is easy to miss later.

With the range open at the end, say from 3 on, the same song gives bars 3 and 4, and bar 4 rightly keeps its null limit since nothing follows it. With the range open at the start and ending at 2, the measures run from 0 to 4 and from 4 to 8. No special case is needed for either of them.

Then there are ranges that make no sense. If the first number is greater than the last, no bar can ever match, and this can be known without a song, so the setter refuses it at once with an ExportException. I use that type because the class already declares it for its export failures. The check comes before the fields are assigned, so a refused range leaves the earlier one in place.

A range that is in order can still miss the song entirely. Asking for bars 10 to 12 of the four-bar song would, with skipping alone, produce a section with no measures and no hint of why. I prefer an error, and the message reads "The song has no bars from 10 to 12". A range that only partly overlaps is different: 3 to 12 writes bars 3 and 4, which is a reasonable answer to the question asked.

A song without bars needs a decision too. At present its staves go straight into the section with null limits, that is, in full. If a range is set, doing that would silently ignore the request. The same check covers this case: it looks for at least one bar within the range, finds none in an empty list, and throws. It runs before anything is added to the section, so a failed export does not leave half the measures there. When no range is set it returns immediately, and the branch for songs without bars behaves as now.

The meter deserves an honest remark. The comment there says that only the first meter is written, and this stays so for an excerpt. If the song changes meter before the first chosen bar, the excerpt carries the meter from the start of the song. Solving that means knowing the meter in force at a given time, which is a question for the whole export and not just for ranges, so I state the limitation in the comment. Initial clefs and key signatures probably have a similar limit, which has to be checked in the parent class.

The whole-song exporter gets no new behaviour from this, since it never sets a range. Offering the choice to end users through it is a separate step. The comments on the class and on the section export both promise one measure per bar without exception, so they need to mention the range.

Tests should pin down the four-bar song in three ways: without a range it yields measures 1 to 4, with 2 to 3 it yields only those two numbers, and the measure for bar 3 contains no symbol of bar 4. That last assertion is the one that catches the filtering mistake. Beyond those, I would cover each open end, a range of a single bar, a reversed range, a range past the end, and a song without bars both with and without a range.

@@ -23,12 +23,38 @@
 
 /**
  * Writes modern (common music notation) scores to MEI. Durations must be FiguresModern, and the
- * content is written in one measure per bar of the song.
+ * content is written in one measure per bar of the song, or only of the bars chosen with
+ * {@link #setBarRange(Integer, Integer)}.
  */
 public class MeiModernMusicContentExporter extends MeiMusicContentExporter {
 
+    /**
+     * Number of the first bar to write, null to start at the beginning of the song.
+     */
+    private Integer firstBar;
+
+    /**
+     * Number of the last bar to write, null to go on to the end of the song.
+     */
+    private Integer lastBar;
+
     public MeiModernMusicContentExporter(Music music) {
         super(music);
+    }
+
+    /**
+     * Limits the export to the bars numbered from firstBar to lastBar, both included. By default
+     * the whole song is written.
+     * @param firstBar Number of the first bar, null for no limit at the beginning
+     * @param lastBar Number of the last bar, null for no limit at the end
+     * @throws ExportException When the first bar is after the last one
+     */
+    public void setBarRange(Integer firstBar, Integer lastBar) throws ExportException {
+        if (firstBar != null && lastBar != null && firstBar > lastBar) {
+            throw new ExportException("The first bar " + firstBar + " is after the last bar " + lastBar);
+        }
+        this.firstBar = firstBar;
+        this.lastBar = lastBar;
     }
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Only the first meter is written, as meter.count and meter.unit.
+     * Only the first meter is written, as meter.count and meter.unit. This is the first meter of
+     * the song also when a range of bars is set, even if the meter changes before that range.
      */
     @Override
     protected void exportMeter(ScoreSong scoreSong, ScoreDef scoreDef) throws NoMeterException, ExportException {
@@ -95,13 +122,38 @@
         scoreDef.setMeterUnit(BigDecimal.valueOf(meter.getDenominator()));
     }
 
+    private boolean isInBarRange(Bar bar) {
+        int number = bar.getNumber();
+        return (firstBar == null || number >= firstBar) && (lastBar == null || number <= lastBar);
+    }
+
+    /**
+     * Fails when a range of bars is set and none of the given bars is in it.
+     */
+    private void checkBarRange(List<Bar> bars) throws ExportException {
+        if (firstBar == null && lastBar == null) {
+            return;
+        }
+        for (Bar bar : bars) {
+            if (isInBarRange(bar)) {
+                return;
+            }
+        }
+        String from = firstBar == null ? "the beginning" : firstBar.toString();
+        String to = lastBar == null ? "the end" : lastBar.toString();
+        throw new ExportException("The song has no bars from " + from + " to " + to);
+    }
+
     /**
      * One measure per bar, numbered as the bar, holding the symbols of every staff from the bar
-     * time up to the next bar. A song without bars gets its staves straight in the section.
+     * time up to the next bar. Bars outside the range, if one is set, are left out, and the others
+     * keep their numbers. A song without bars gets its staves straight in the section, but it
+     * cannot be exported with a range.
      */
     @Override
     protected void exportSection(ScoreSong scoreSong, Section section) throws IM2Exception, UnsupportedOperationException, ExportException {
         List<Bar> bars = scoreSong.getBarsAsArray();
+        checkBarRange(bars);
         if (bars.isEmpty()) {
             for (Staff staff : getMusicStaves(scoreSong)) {
                 section.getAppsAndDivsAndPbs().add(exportStaff(staff, null, null));
@@ -109,9 +161,14 @@
         }
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
+            if (!isInBarRange(bar)) {
+                continue;
+            }
             Measure measure = new Measure();
             measure.setN(Integer.toString(bar.getNumber()));
             section.getAppsAndDivsAndPbs().add(measure);
+            // The next bar counts even when it is out of the range, otherwise the last measure
+            // written would take the rest of the song.
             Long toTime = i + 1 < bars.size() ? bars.get(i + 1).getTime() : null;
             for (Staff staff : getMusicStaves(scoreSong)) {
                 measure.getAppsAndDivsAndPbs().add(exportStaff(staff, bar.getTime(), toTime));
